The nearest-town lookup already measures how far each candidate town is, but it only hands back uids. A caller that needs to know how close the match actually is, for example to show "12 km away" or to decide whether a town is near enough to preselect, has to measure the distance again itself. We want a way to get the distances in meters to the nearest towns, ranked and limited the same way as the uid lookup. Slots with no town must be clearly marked as empty. The existing uid lookups must return exactly what they return today.

The array form of townIdLookup builds two parallel arrays, toptowns and topTownsDistance, both of length maxtowns. For every town with a position it computes measure with Distance.distance. Towns beyond Distance.DISTANCE_MAXRANGE_MTRS only set outOfRange. A town nearer than Distance.DISTANCE_RANGE_MTRS is placed into the sorted slots through insertTown. When the loop ends, topTownsDistance holds exactly the meters a caller would want, but the method returns only toptowns and the distances are thrown away. The single-town overload only picks slot 0 of that result, so it has no distance either. Today every caller receives a uid string and nothing else.

The cause is plain: the ranking logic and the decision about what to return live in one public method. I want the ranking to be shared, so I am moving the loop into a private helper, collectTopTowns. The caller allocates the two arrays and passes them in, the helper fills them, and it returns the outOfRange flag. The uid lookup then keeps only its own concern: it collapses the result into a single Distance.OUT_OF_RANGE entry when outOfRange is set and slot 0 is still null, and otherwise returns toptowns. That is the same condition and the same replacement array as today, so its output does not change.

The new public method, townDistanceLookup(towns, maxtowns, coordinates), allocates the same pair of arrays and runs the same helper. It returns the distance array. One alternative is to compute distances in a second loop from the uids already found. That would mean a second pass and a lookup of towns by uid, and it could drift from the ranking rules. Reusing the one loop guarantees that distance slot i always belongs to uid slot i. I also considered a small result object that carries both arrays. That is more than the file needs, and it would add a type. Two lookups with the same ranking are simpler.

The main subtlety is the empty slots. A fresh int array is full of zeros, and zero is a valid distance for a town whose position equals the query point. So an unfilled slot must not be left at 0. I am adding a public constant NO_DISTANCE = -1 and writing it into every slot whose uid is still null.

Out of range needs a decision too. The uid lookup signals it with a single OUT_OF_RANGE string. The distance lookup has no string to return, so there it means the same as "no town within range": every slot is NO_DISTANCE, and the array keeps its full length of maxtowns. I will document this in the javadoc so nobody expects the array to shrink to one entry.

A single-town convenience overload, townDistanceLookup(towns, coordinates), mirrors the existing townIdLookup(towns, coordinates). It calls the array form with maxtowns 1 and returns slot 0, either the meters to the nearest in-range town or NO_DISTANCE. With maxtowns 1 the array always has one element, so reading index 0 is safe.

Now some examples. Take two towns A and C, both within DISTANCE_RANGE_MTRS, at 5000 m and 20000 m, with maxtowns 2. Today the array lookup returns [A, C] and the distances are discarded. Afterwards the uid lookup still returns [A, C], and the distance lookup returns [5000, 20000]. If only A is in range, the uid lookup returns [A, null] as before, and the distance lookup returns [5000, -1]. If every town lies beyond DISTANCE_MAXRANGE_MTRS, the uid lookup returns [OUT_OF_RANGE] as before, and the distance lookup returns [-1, -1]. The single forms give A's uid and 5000 in the first case, and OUT_OF_RANGE and -1 in the last.

Edge cases around maxtowns stay as they are. The existing comment says maxtowns must be at least 1. With 0, the uid lookup still throws on toptowns[0] when outOfRange is set, exactly as now. The distance lookup with 0 simply returns an empty array, because the slot check in the loop never allows an insert. I am not adding validation, since that is outside this task.

The comments have to follow the code. The comments about ordering, range and the OUT_OF_RANGE skip now sit at the top of the helper, and they remain accurate there. The class javadoc should say that the class finds the nearest towns by uid and by distance. I also give the helper a short javadoc that explains its return value, because the meaning of a boolean return is not obvious.

A test should pin down that uid results are unchanged for the in-range, partially filled and out-of-range cases. It should check that the distance slots line up with the uid slots, that an unfilled slot and the out-of-range case read NO_DISTANCE, and that a town at distance 0 reports 0 and not NO_DISTANCE.

@@ -7,9 +7,14 @@
 import java.util.List;
 
 /**
- * Finds the towns nearest to a position, by uid.
+ * Finds the towns nearest to a position, by uid or by distance.
  */
 public class TownData {
+
+	/**
+	 * Distance reported for a slot that holds no town.
+	 */
+	public static final int NO_DISTANCE = -1;
 
 	/**
 	 * Uid of the closest town.
@@ -28,6 +33,17 @@
 	}
 
 	/**
+	 * Distance in meters to the closest town.
+	 * @param towns
+	 * @param coordinates
+	 * @return distance in meters, or NO_DISTANCE when no town is within range
+	 */
+	public static int townDistanceLookup(List<Town> towns, LatLng coordinates){
+		int[] distances = townDistanceLookup(towns, 1, coordinates);
+		return distances[0];
+	}
+
+	/**
 	 * Uids of the closest towns, closest first.
 	 * @param towns
 	 * @param maxtowns
@@ -39,6 +55,38 @@
 		// null.
 		String[] toptowns = new String[maxtowns];
 		int[] topTownsDistance = new int[maxtowns];
+		boolean outOfRange = collectTopTowns(towns, coordinates, toptowns, topTownsDistance);
+		if (outOfRange && toptowns[0] == null) {
+			toptowns = new String[]{Distance.OUT_OF_RANGE};
+		}
+		return toptowns;
+	}
+
+	/**
+	 * Distances in meters to the closest towns, closest first, in the same slots as townIdLookup.
+	 * @param towns
+	 * @param maxtowns
+	 * @param coordinates
+	 * @return maxtowns distances, NO_DISTANCE for every slot without a town
+	 */
+	public static int[] townDistanceLookup(List<Town> towns, int maxtowns, LatLng coordinates) {
+		String[] toptowns = new String[maxtowns];
+		int[] topTownsDistance = new int[maxtowns];
+		collectTopTowns(towns, coordinates, toptowns, topTownsDistance);
+		// A distance of 0 is valid, so empty slots must be marked explicitly.
+		for (int slot = 0; slot < toptowns.length; slot++) {
+			if (toptowns[slot] == null) {
+				topTownsDistance[slot] = NO_DISTANCE;
+			}
+		}
+		return topTownsDistance;
+	}
+
+	/**
+	 * Fills toptowns and topTownsDistance with the closest towns in range.
+	 * @return true when a town beyond the maximum range was seen
+	 */
+	private static boolean collectTopTowns(List<Town> towns, LatLng coordinates, String[] toptowns, int[] topTownsDistance) {
 		// Towns within range are kept sorted by distance. Slot 0 holds the nearest town seen,
 		// and later slots hold the next nearest ones.
 		int distanceMeters = Distance.DISTANCE_RANGE_MTRS;
@@ -73,10 +121,7 @@
 			}
 
 		}
-		if (outOfRange && toptowns[0] == null) {
-			toptowns = new String[]{Distance.OUT_OF_RANGE};
-		}
-		return toptowns;
+		return outOfRange;
 	}
 
 	private static void insertTown(String[] values, int[] distances, int index, String value, int distance) {
